The bank card field keeps snapping the cursor to the end whenever the text is regrouped, so fixing a digit in the middle of the number is awkward. Backspacing right after a separator space also does nothing visible, because the space is put straight back. Editing anywhere in the card number should leave the cursor where the user was working, and backspace over a separator should delete the digit before it.

The watcher on the card field does all its work in afterTextChanged. It strips spaces from the whole text and rebuilds the string with a space between each group of four characters. If the result differs from what is in the field, it detaches itself, calls setText, and then calls et.setSelection(sb.length()). The comment says the cursor goes to the end because setText resets it. That works while the user only types at the end. Any edit in the middle also triggers regrouping, because the groups after the edit shift, and the cursor then jumps to the end.

Backspace next to a separator has a second problem. Suppose the field holds "6222 0202" and the cursor sits right after the space, at index 5. Backspace removes the space and leaves "62220202". Regrouping turns that back into "6222 0202", so nothing changes except that the cursor jumps to index 9. The user cannot get past the space without moving the cursor by hand.

I want to keep the existing regrouping and the detach, setText, reattach sequence, and change two things around it. First, I record the cursor as a count of non-space characters in front of it. After regrouping I walk the new string until that many non-space characters have passed, and I use that index for setSelection. This mapping depends only on the characters, not on where the spaces were, so it holds for inserts, deletes and pastes. Second, beforeTextChanged records when exactly one space is being removed with nothing inserted, that is count == 1, after == 0 and s.charAt(start) == ' '. afterTextChanged then also removes the character just before that index and places the cursor where that character was. Only the text and the cursor are affected, so I keep this in the same anonymous watcher as instance fields instead of adding new state to the class. I considered handling backspace with a key listener, but soft keyboards often send no key events, so the text-change callbacks are the reliable hook.

Two examples. Typing a fifth digit at the end of "6222" gives "62220" with the cursor at 5. Five characters come before the cursor, and in "6222 0" the fifth non-space character ends at index 6. That matches the old behaviour at the end of the text. With the backspace case above, the old lines give "6222 0202" with the cursor at 9. The new lines drop the '2' at index 3, which leaves "6220202" and regroups it to "6220 202" with the cursor at 3.

Some edge cases. A cursor of -1 or beyond the text length falls back to the end. A space deleted at index 0, which can only come from pasted input, is just dropped. The recorded index is reset on every pass so it cannot affect a later edit. The comment that claims the cursor moves to the end has to be corrected. When the text is already grouped correctly nothing is rewritten, so the listener still settles. A test should cover typing at the end, inserting in the middle of "6222 0202", and backspace after a separator, and check both the text and the selection.

@@ -228,8 +228,12 @@
 	/** 银行卡号每 4 位加一个空格 */
 	public static void bankCardNumAddSpace(final EditText et) {
 		et.addTextChangedListener(new TextWatcher() {
+			// Index of a separator space removed on its own (backspace), or -1.
+			private int spaceDeletedAt = -1;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				spaceDeletedAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
 			}
 
 			@Override
@@ -238,9 +242,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int cursor = et.getSelectionEnd();
+				// Backspace over a separator would be undone by regrouping, so the character in
+				// front of the space is removed instead: "6222 |0202" becomes "622|0 202".
+				if (spaceDeletedAt >= 0) {
+					if (spaceDeletedAt > 0 && spaceDeletedAt <= text.length()) {
+						text = text.substring(0, spaceDeletedAt - 1) + text.substring(spaceDeletedAt);
+						cursor = spaceDeletedAt - 1;
+					}
+					spaceDeletedAt = -1;
+				}
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
 				// Only spaces are removed before regrouping, so any other characters are kept and
 				// grouped too. Example: "622202023" becomes "6222 0202 3".
-				String digits = s.toString().replace(" ", "");
+				String digits = text.replace(" ", "");
+				int kept = text.substring(0, cursor).replace(" ", "").length();
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < digits.length(); i++) {
 					if (i > 0 && i % 4 == 0) {
@@ -248,14 +267,21 @@
 					}
 					sb.append(digits.charAt(i));
 				}
+				// The cursor goes back after the same number of non-space characters it followed.
+				int pos = 0;
+				for (int seen = 0; pos < sb.length() && seen < kept; pos++) {
+					if (sb.charAt(pos) != ' ') {
+						seen++;
+					}
+				}
 				// The text is rewritten only when it differs, which stops the cycle once the
 				// grouping is right.
 				if (!sb.toString().equals(s.toString())) {
 					// The watcher detaches itself before setText, which would otherwise re-enter
-					// afterTextChanged. The cursor is moved to the end because setText resets it.
+					// afterTextChanged. The cursor is set again because setText resets it.
 					et.removeTextChangedListener(this);
 					et.setText(sb.toString());
-					et.setSelection(sb.length());
+					et.setSelection(pos);
 					et.addTextChangedListener(this);
 				}
 			}
